The card binding flow that the card list page starts is fragile. When the page calls openQr, the scanner is opened straight from the WebView's bridge thread, even if the fragment has already gone away. A double tap opens two scanners. A scan that comes back without a value still opens the confirm page with a broken url. A confirm page that returns no data crashes the fragment. The flow should start only on the main thread and only while the fragment is attached. Only one bind should run at a time, and each step should end cleanly whatever it reports.

The web page drives binding through the MyJs bridge. Its openQr method calls openQrScanner, which builds the scanner intent with getActivity() and starts it with request code 6423. When that result arrives, onActivityResult reads the "object" extra and passes it to confirmBindCard. That method builds the usercard url and starts the confirm page with 6424. The confirm page's "json" extra then goes to handleBindResult.

The first weakness is threading. Android calls methods marked @JavascriptInterface on a background thread owned by the WebView, not on the main thread. So openQr touches the fragment from the wrong thread today: it calls getActivity() and startActivityForResult. It also runs regardless of whether the fragment is still attached. A page script that calls openQr after the user has left probably makes startActivityForResult throw, because the fragment has no host. I want every call from the page posted to the main thread through a Handler built on Looper.getMainLooper(). Once there, openQrScanner checks isAdded() before doing anything. I considered getActivity().runOnUiThread, but getActivity() is exactly what may be null at that point, and the handler needs no activity.

The second weakness is that nothing marks the flow as running. Every openQr call starts a scanner. Two quick taps on the page's bind button, or a script that fires twice, give two scanner activities, both with request code 6423. Each scan result would then open its own confirm page. I want a single bindInProgress flag. It becomes true once the scanner has actually been started, stays true while the confirm page is open, and falls back to false as soon as either step reports back. openQrScanner refuses to start while the flag is set. I set the flag after startActivityForResult returns rather than before. That way a start that throws cannot leave the flag stuck at true and lock the user out of binding for the rest of the fragment's life.

Where the flag is cleared matters. I clear it at the top of onActivityResult, but only for our two request codes. Results meant for other codes pass through super and are ignored, as they are now. Because the flag is cleared before the RESULT_OK check, backing out of the scanner or the confirm page ends the flow, and the next openQr works again. The silent behaviour on cancel stays as it is: the existing comment still holds, and I keep it. When a scan succeeds and confirmBindCard starts the confirm page, that method sets the flag again after its own startActivityForResult. The flow therefore stays locked through the second step.

The flag should survive the activity being recreated while the scanner or confirm page is in front. Otherwise a recreated fragment would believe nothing is running. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, under a key local to this fragment. Both overrides call super first, so whatever CustomerWebFragment does in those callbacks probably keeps working. If the process dies, the pending result is still delivered to the recreated fragment, and it clears the restored flag through the normal path.

The third weakness is the scan result itself. Today the "object" extra goes to buildUsercardUrl with no check. A scanner that returns RESULT_OK without the extra gives buildUsercardUrl(null), and the confirm page then opens on a url with no card id. A value with stray whitespace goes into the url as it is. Take a scan of " 8812 ": the present lines build the url from " 8812 ", while the new lines trim it and use "8812". For a scan with no value, the present lines open the confirm page anyway, while the new lines leave the flow ended and open nothing. A blank string after trimming is treated the same way. I use TextUtils.isEmpty for the check, since it is in the platform and reads plainly.

The confirm step has a similar hole. If the confirm activity finishes with RESULT_OK but a null intent, data.getStringExtra("json") throws outside any try. That crash happens in onActivityResult, before handleBindResult's catch can help. I pass null in that case instead. Gson returns null for a null string, res.meta then throws inside the try, and the existing catch swallows it. This matches the comment already there about a missing reply producing no message. I guard the scan case's data the same way.

While I am in onActivityResult, I name the two request codes REQUEST_SCAN and REQUEST_CONFIRM instead of repeating 6423 and 6424 in three places. The values stay the same, so the header comment that mentions 6423 and 6424 stays true. The codes never leave this fragment, so nothing outside depends on the spelling.

What stays the same is easy to list. The page url, the bridge being attached in initViews, the success toast and scrollToTop, and the server message toast on failure are all untouched. openQr keeps its name and its String parameter, because the page calls it by that name. The class name and its place as a subclass of CustomerWebFragment do not change. MyCardPackageActivity hosts it by class, and the record test finds it with instanceof, so both keep working. The flag and handler are private.

Some edge cases remain. A call from the page that lands after the fragment is detached is now dropped quietly; there is no one left to show a message to. A second openQr while the first is still being posted is harmless, because the flag is checked on the main thread, after the first post has already run and set it. One case is weaker: if the scanner starts but its result never comes back, the flag stays set for the rest of the fragment's life, since it is restored on recreation. That is still better than starting duplicate flows.

A test should pin several behaviours. Two openQr calls in a row start only one scanner. A RESULT_CANCELED on 6423 lets a later openQr start a scanner again. A RESULT_OK on 6423 with a null intent or a blank "object" starts no confirm page. A scan of " 8812 " builds the confirm url from "8812". A RESULT_OK on 6424 with a null intent no longer throws. Finally, the flag survives a save and restore of instance state.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +28,32 @@
 
 public class CardPackageFragment extends CustomerWebFragment {
 
+    private static final int REQUEST_SCAN = 6423;
+    private static final int REQUEST_CONFIRM = 6424;
+    private static final String STATE_BIND_IN_PROGRESS = "bind_in_progress";
+
+    // The page's JavaScript calls into MyJs on a bridge thread, so the flow is always started
+    // from the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the scanner is opened until the confirm step reports back or either
+    // step is cancelled; repeated openQr calls in between are ignored.
+    private boolean bindInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindInProgress = savedInstanceState.getBoolean(STATE_BIND_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_IN_PROGRESS, bindInProgress);
+    }
+
     @Override
     protected void initViews(View root) {
         super.initViews(root);
@@ -36,25 +66,43 @@
     }
 
     private void openQrScanner() {
+        // The fragment may already be detached when the posted call runs, and a second call can
+        // arrive while the scanner or confirm page is still open; neither starts a new scan.
+        if (bindInProgress || !isAdded()) {
+            return;
+        }
         Intent intent = QRScannerActivity.createIntent(getActivity(), null, null);
-        startActivityForResult(intent, 6423);
+        startActivityForResult(intent, REQUEST_SCAN);
+        bindInProgress = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN && requestCode != REQUEST_CONFIRM) {
+            return;
+        }
+        // Whatever either step reports, the flow it belongs to is over unless a confirm page is
+        // started below.
+        bindInProgress = false;
         // A cancelled scan or confirm page ends here, so backing out of either step shows nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
-            case 6423:
-                // The scanner's "object" extra is used directly as the user card id that builds
-                // the confirm page url.
-                confirmBindCard(data.getStringExtra("object"));
+            case REQUEST_SCAN:
+                // The scanner's "object" extra, trimmed, is used as the user card id that builds
+                // the confirm page url; a result without one ends the flow.
+                String usercardId = data == null ? null : data.getStringExtra("object");
+                if (usercardId != null) {
+                    usercardId = usercardId.trim();
+                }
+                if (!TextUtils.isEmpty(usercardId)) {
+                    confirmBindCard(usercardId);
+                }
                 break;
-            case 6424:
-                handleBindResult(data.getStringExtra("json"));
+            case REQUEST_CONFIRM:
+                handleBindResult(data == null ? null : data.getStringExtra("json"));
                 break;
         }
     }
@@ -62,7 +110,8 @@
     private void confirmBindCard(String usercardId) {
         String url = ApiManager.buildUsercardUrl(usercardId);
         Intent intent = ConfirmBindCardActivity.createIntent(getActivity(), url);
-        startActivityForResult(intent, 6424);
+        startActivityForResult(intent, REQUEST_CONFIRM);
+        bindInProgress = true;
     }
 
     private void handleBindResult(String json) {
@@ -94,7 +143,14 @@
 
         @JavascriptInterface
         public void openQr(String d) {
-            openQrScanner();
+            // Bridge methods run on a background thread; the fragment is only touched on the
+            // main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openQrScanner();
+                }
+            });
         }
     }
 
